Stopping the push-token retries does not actually stop them. When the user logs out or push is turned off, the pool is shut down, but each retry loop swallows the interrupt during its pause and keeps going. It keeps fetching and posting tokens until its retry budget runs out, and then marks the entry as committed. The loops also always sleep their full interval, even after the server has already accepted the token. Stopping should end the retries promptly without faking a commit, and a successful reply should end the wait right away.

The retry loop in PushRunable.run spins while status is true and the entry is not committed. Each branch ends its pass with a fixed pause. Types 0 and 1 use Thread.sleep(2*1000). Type 3 uses Thread.sleep(3*1000). Every one of these sleeps is wrapped in a catch of Exception that only prints the stack trace. A thread interrupted during that pause therefore throws InterruptedException, the exception is printed, and the loop carries on as if nothing had happened. The interrupt flag is cleared when the exception is thrown, so nothing later in the pass notices it either.

This is exactly what stopThreadPool relies on. It calls shutdownNow, which interrupts the running PushRunable threads, and then gives them at most 500 ms in awaitTermination. As the code stands, an interrupted runnable ignores this. It goes on fetching tokens and posting them, and once COUNT reaches 0 it calls setCommitStatus(true) and stop(). The entry is then recorded as committed even though nothing reached the server, and it is recorded well after exitPush or exitLoginOut has returned. Logout goes through exitLoginOut and the home screen calls exitPush, so in both of those paths the caller expects the retries to end, and they do not.

The second weakness sits in the same pause. resumeThread already exists and the callbacks of types 0 and 1 call it after every reply. It does notify on lock, but no thread ever waits on lock, so the notify has no effect. After a 2xx reply the worker still sleeps out the rest of its two seconds before the while condition sees the committed flag.

Here is an example with today's lines. Take a type 0 entry where exitPush runs during the sleep of the third pass. The sleep throws and the trace is printed. COUNT goes from 8 to 7, and the loop keeps running pass after pass. On the pass that finds COUNT at 0, the entry is forced to committed. In the other case, with no interrupt, the server answers 2xx soon after the post. setCommitStatus(true) runs at once, but the thread still sleeps the full 2*1000 ms before it leaves.

My fix replaces every fixed sleep with a single wait inside the runnable. That wait parks on the existing lock with a deadline. It returns early only when the entry is committed or the runnable is stopped. If it is interrupted, it calls stop() and sets the thread's interrupt flag again. The wait loops on the real condition, mCommonPush.getCommitStatus() and status, and not on a "was notified" flag. That way a callback that fires before the worker reaches the lock is not lost, because the condition is already true when it is first checked. A failed reply does notify the waiter, but the condition is still false, so the waiter goes back to sleep until its deadline. Failures therefore keep the same two-second or three-second spacing as today and do not turn into a tight retry loop.

I also considered handling the interrupt only inside each existing catch, for example by turning each catch (Exception e) into a break. There are five such sleeps across three branches, and a break there would still not let a success end the wait early. One helper does both jobs and puts the timing rule in one place. Another alternative is for stopThreadPool to walk the runnables and call stop() on each. But the pool does not keep them, and the interrupt from shutdownNow is already the signal the code sends, so it makes sense to honour it.

stop() now also takes the lock and calls notifyAll. This matters for type 3, where the success callback calls stop() from the listener's thread. A worker parked in the three-second wait then wakes up at once. stop() is also called from inside the wait when it is interrupted. That is safe because the monitor is reentrant. resumeThread switches from notify to notifyAll. Only one thread ever waits per runnable, so this is mostly defensive, but it costs nothing.

The status flag is written from callback threads and read by the worker, so it becomes volatile. CommonPush's commitToken is also written by the post callbacks outside any lock and read by the worker, both at the top of the while and in the wait condition after a timeout. It becomes volatile too. getCommitStatus and setCommitStatus keep their signatures, so callers such as BaseApplication, which loops over pushMap and calls saveToken, are not affected.

At the bottom of each pass, before the budget code, I add a check. If the runnable is stopped or the thread is interrupted, it breaks out. The loop then ends without decrementing COUNT and, more importantly, without the forced setCommitStatus(true). The while condition also gains !Thread.currentThread().isInterrupted(). This covers an interrupt that lands while the thread is outside the wait, for instance during the token fetch. If the fetch leaves the flag set, the next check sees it. A type 3 success also passes through the new break, because its callback calls stop(). The entry is already committed in that case, so skipping the budget code changes nothing for it.

Type 2 still has no branch. It passes straight to the budget code and, as before, is forced to committed after 11 immediate passes. I keep that behaviour and only reword the comment, since "sleeping" no longer describes the other branches. The COUNT comment also needs an update. The 2-second pause is now a wait that a success can cut short, so "roughly 22 seconds" holds only when no reply commits the entry. The comment should also say that a stopped runnable leaves without spending the budget.

Here are the same two examples with the new lines. When exitPush lands during the third pass's wait, lock.wait throws and stop() runs. The wait returns, the new check sees status false and breaks, and the entry stays uncommitted with COUNT still at 8. The thread ends inside stopThreadPool's 500 ms window, unless it was inside a blocking token fetch that swallows interrupts; that probably depends on the configuration classes and still has to be checked. When a 2xx reply arrives before the deadline instead, onResponse sets committed and calls resumeThread. The worker wakes, the wait condition fails, and the while exits without finishing the two seconds.

There are edge cases I leave as they are. A post that is already in flight when the pool stops can still complete later. Its callback may then set the committed flag and write the token to preferences, just as today. The next commitPushToken builds new CommonPush entries, so the old entry does not block future commits. The "else" branches for a missing token still set committed to false and then wait the full interval, because nothing can commit them early.

A test should pin down four things. First, interrupting a runnable parked in its wait makes run() return promptly, with getCommitStatus() still false and the thread's interrupt flag set. Second, a 2xx reply delivered through the callback ends the wait well before its timeout. Third, a failure reply does not shorten the wait. Fourth, a type 2 entry is still committed after its 11 passes.

@@ -274,14 +274,16 @@
 		private final Object lock = new Object();
 		/**
 		 * Cleared by stop(), which ends the while loop in run() at its next check even if the
-		 * token was never committed.
+		 * token was never committed. volatile because stop() is also called from callback
+		 * threads.
 		 */
-		private boolean status = true;
+		private volatile boolean status = true;
 		private CommonPush mCommonPush;
 		/**
 		 * Retry budget: each pass that does not end the loop takes one off. The pass that finds it
 		 * at 0 forces the entry to committed and stops. So there are at most 11 passes. With the
-		 * 2-second sleep of type 0, that is roughly 22 seconds of retries.
+		 * 2-second wait of type 0 and no successful reply, that is roughly 22 seconds of retries.
+		 * A runnable that is stopped or interrupted leaves at once without spending the budget.
 		 */
 		private int COUNT = 10;
 
@@ -289,19 +291,54 @@
 			mCommonPush = tCommonPush;
 		}
 
+		/**
+		 * Called by the post callbacks so a thread in waitForCommit rechecks the commit status
+		 * at once instead of at the end of its wait.
+		 */
 		private void resumeThread(){
 			synchronized(lock){
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 
 		private void stop(){
 			status = false;
+			// Wakes a thread parked in waitForCommit so it leaves without waiting out its time.
+			synchronized(lock){
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMs between passes. Returns early once the entry is committed or the
+		 * runnable is stopped; a failed reply does not shorten the wait, so retries keep their
+		 * spacing. An interrupt, as sent by shutdownNow, stops the runnable and keeps the
+		 * thread's interrupt flag set.
+		 */
+		private void waitForCommit(long timeoutMs){
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized(lock){
+				try{
+					while(status && !mCommonPush.getCommitStatus()){
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0){
+							break;
+						}
+						lock.wait(left);
+					}
+				}catch(InterruptedException e){
+					LogTools.debug("push","Console commit push token thread="+Thread.currentThread().getName()+" interrupted, stop");
+					stop();
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		@Override
 		public void run() {
 			//status=true, token没有提交成功,则循环提交
-			while(status && !mCommonPush.getCommitStatus()){
+			// An interrupt from shutdownNow also ends the loop, so exitPush and exitLoginOut
+			// really stop the retries.
+			while(status && !mCommonPush.getCommitStatus() && !Thread.currentThread().isInterrupted()){
 				// Type 0 branch: fetch a token, fall back to the one saved by an earlier pass,
 				// then post it. The string "0" is treated like a missing token.
 				if(mCommonPush.getPushType() == 0){
@@ -354,21 +391,13 @@
 									resumeThread();
 								}
 								});
-							// The post does not block, so this sleep gives the callback time to
-							// mark the entry committed before the loop checks again.
-							try {
-								Thread.sleep(2*1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The post does not block, so this wait gives the callback time to
+							// mark the entry committed; a successful reply ends it early.
+							waitForCommit(2*1000);
 						}else{
 							mCommonPush.setCommitStatus(false);
 							//休眠2秒
-							try {
-								Thread.sleep(2*1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitForCommit(2*1000);
 						}
 				}else if(mCommonPush.getPushType() == 1){
 					//小米
@@ -414,19 +443,11 @@
 									resumeThread();
 								}
 								});
-							try {
-								Thread.sleep(2*1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitForCommit(2*1000);
 						}else{
 							mCommonPush.setCommitStatus(false);
 							//休眠2秒
-							try {
-								Thread.sleep(2*1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitForCommit(2*1000);
 						}
 				}else if(mCommonPush.getPushType() == 3){
 				        //谷歌
@@ -486,19 +507,21 @@
 				        }
 
 				        //休眠3秒
-				        try {
-				                // The wait is 3 seconds here, longer than the 2 seconds used by
-				                // types 0 and 1.
-				                Thread.sleep(3*1000);
-				        } catch (Exception e) {
-				                e.printStackTrace();
-				        }
+				        // The wait is 3 seconds here, longer than the 2 seconds used by types 0
+				        // and 1; the success callback's stop() ends it early.
+				        waitForCommit(3*1000);
 
 				}
 
 
-				// Reached on every pass, including for type 2, which has no branch above and so
-				// loops without sleeping. For type 2 the entry is forced to committed after 11
+				// A stopped or interrupted runnable leaves here, so it neither spends the budget
+				// nor forces the entry to committed.
+				if(!status || Thread.currentThread().isInterrupted()){
+					break;
+				}
+
+				// Reached on every other pass, including for type 2, which has no branch above and
+				// so loops without waiting. For type 2 the entry is forced to committed after 11
 				// immediate passes.
 				if(COUNT > 0){
 					COUNT--;
@@ -526,7 +549,8 @@
 		//连接状态：true=连接push成功。
 		private boolean connectSuccess = false;
 		//token是否已经提交到服务器，true=已提交
-		private boolean commitToken = false;
+		// volatile: written by post callbacks and read by the retry thread.
+		private volatile boolean commitToken = false;
 		private String mToken = null;
 		private String userId = null;
 
